A single bad sales-target row can take down the whole sales target screen. Each row reads its target and achieved figures as numbers to size the gauge. A figure that is empty, missing or not a number throws out of the list adapter. A row where both figures are zero hands the gauge a maximum of zero, which the gauge library probably refuses. Such rows should still render. The gauge should treat an unreadable figure as zero and still get a usable dial. The name and both figures should stay on screen exactly as received, and well-formed rows should look as they do today.

Today every bind in getView runs Double.parseDouble on getTotalAchieved() and getTotalTarget() to decide which one becomes the gauge maximum. It then runs Float.parseFloat on whichever wins, and again on the achieved figure for speedTo. None of these calls is protected. The existing comment admits that a non-numeric string throws NumberFormatException from the parse. A null string does worse: parseDouble(null) throws a NullPointerException. Because this happens inside getView, one row with a blank or odd figure stops the list from drawing. That row might be a user with no target set yet, or a server value such as "N/A". For a screen whose whole job is to show these figures, that is a real defect, not a corner case.

The second weakness is quieter. When target and achieved are both "0", the comparison is false, so the else branch sets the maximum to 0 and the needle is sent to 0. The gauge's minimum is never changed here and is probably zero. The speedometer library probably rejects a maximum that is not above its minimum. So a brand-new user with nothing set and nothing sold is exactly the row that breaks. Negative targets would run into the same wall.

I want to read each figure once into a float through a small private helper. The helper treats null, blank, non-numeric, NaN and infinite values as 0. The larger of the two becomes the dial maximum, as today. If that maximum is 0 or less, the dial gets a small positive size instead, held in a named constant so the reason sits next to the value. The needle then goes to the parsed achieved value. The two TextViews keep their current lines untouched, so the text is still shown exactly as received. For a null figure that is still the word "null", which is outside this fix.

One nearby option is to wrap the existing block in a try/catch and skip the gauge on failure. I reject it because rows are recycled through the ViewHolder. A skipped gauge would keep the previous row's maximum and needle, so it would show someone else's numbers. Every bind has to write the gauge, which is what the class comment promises ("every bind rewrites all four views"). Another option is hiding the gauge for bad rows. That changes the row layout and would also need resetting on recycle. A dial resting at zero says the same thing with no layout churn.

Parsing once as float, rather than comparing doubles and then setting floats, also removes a small inconsistency. Today the branch is chosen on double precision, but the value handed to the gauge is a separately parsed float. Comparing the same floats that are handed to setMaxSpeed keeps the choice and the value in step. For any realistic sales figure the chosen maximum is the same as before.

The helper trims before parsing. parseFloat already ignores surrounding whitespace, so this only makes the intent plain. I deliberately do not strip thousands separators such as "1,250". Guessing whether a comma groups digits or marks decimals depends on locale and on what the server sends. A value like that now simply reads as 0 on the dial, and its text still shows. NaN and infinity need an explicit check. Float.parseFloat accepts the literal strings "NaN" and "Infinity", and a very large value such as "1e40" overflows float to infinity. Any of these would otherwise reach setMaxSpeed or slip past the zero check, because comparisons with NaN are always false.

Some concrete values. Target "1000" with achieved "1250" gives 1250 as the maximum and puts the needle at 1250 today, and it does the same afterwards. Target "1000" with achieved "600" keeps a maximum of 1000 and a needle at 600 in both versions. Target "1000" with achieved "" currently throws NumberFormatException ("empty String") and the list fails. Afterwards achieved reads as 0, the maximum is 1000, the needle rests at 0, and the texts read "1000" and "". Target "0" with achieved "0" currently calls setMaxSpeed(0f). Afterwards the maximum becomes the floor value of 1 with the needle at 0.

Comments need mending along with the code. The class header says the figures are parsed in getView but does not cover unreadable figures or the dial floor. The worked-example comment in getView still claims a non-number throws. The comment after setMaxSpeed says the achieved value is always within the dial's range. That was never quite true for a negative achieved figure against a positive target, and it is still not true. What the ordering really guarantees is that the achieved value never lies above the maximum, so I will say exactly that.

Nothing outside the adapter should notice a difference except that rows stop crashing. SalesTargetActivity builds the adapter with a context, a layout id and the list, and that constructor, getItem, getItemAtPosition, getItemId and the ViewHolder fields stay as they are. The DTO getters are only read. The displayed strings are unchanged, and no stored format or server contract is touched. The only other caller-visible shift is the gauge maximum for rows whose larger figure is zero or negative, which today cannot render at all.

A test should bind rows through getView, probably under Robolectric since SpeedView needs a real view. It should check that targets and achieved values of null, "", "abc", "NaN", "Infinity" and "0"/"0" all return a row without throwing. It should check the gauge maximum and speed for the examples above, including 1250 for the over-achieved row and 1 for the all-zero row. It should assert that both TextViews carry the raw strings. A recycling case is also worth pinning: bind a good row, then rebind the same view with a bad row, and confirm the maximum and needle reflect the bad row rather than the previous one.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per user sales target: the user's name, a speedometer gauge, and the target and
  * achieved figures as text. Target and achieved arrive as strings and are parsed as numbers in
- * getView. The gauge maximum is the larger of the two, so an over-achieved target still fits on
- * the dial. Rows are recycled through a ViewHolder kept in the row tag, and every bind rewrites
- * all four views.
+ * getView; a figure that is missing or cannot be read as a number counts as 0 on the gauge while
+ * its text is still shown as received. The gauge maximum is the larger of the two, so an
+ * over-achieved target still fits on the dial, and a row whose larger figure is 0 or less still
+ * gets a small positive dial. Rows are recycled through a ViewHolder kept in the row tag, and
+ * every bind rewrites all four views.
  */
 package com.welvoria.helloeze.form.sales.adapter;
 
@@ -25,6 +27,10 @@
     Context context;
     private ArrayList<UserSalesTargetDto> dataList;
     ViewHolder holder = null;
+
+    // The gauge refuses a maximum that is not above its minimum, which this adapter never
+    // changes, so a row with nothing set and nothing achieved is given a dial of this size.
+    private static final float EMPTY_GAUGE_MAX_SPEED = 1f;
 
     // Constructor
     public UserSalesTargetAdapter(Context context, int textViewResourceId,
@@ -76,17 +82,24 @@
 
         // Example: target 1000 and achieved 1250 set the maximum to 1250 and put the needle at the
         // end of the dial. Achieved 600 keeps the maximum at 1000 and the needle at 60 percent of
-        // it. Equal values take the target branch, with the same result. A string that is not a
-        // number throws NumberFormatException from the parse.
-        if (Double.parseDouble(userSalesTargetDto.getTotalAchieved()) >
-                Double.parseDouble(userSalesTargetDto.getTotalTarget())) {
-            holder.smTube.setMaxSpeed(Float.parseFloat(userSalesTargetDto.getTotalAchieved()));
+        // it. Equal values take the target branch, with the same result. A figure that is missing
+        // or not a number counts as 0, so one bad row no longer breaks the list, and a maximum of
+        // 0 or less (target and achieved both 0, for example) becomes EMPTY_GAUGE_MAX_SPEED.
+        float totalTarget = parseFigure(userSalesTargetDto.getTotalTarget());
+        float totalAchieved = parseFigure(userSalesTargetDto.getTotalAchieved());
+        float maxSpeed;
+        if (totalAchieved > totalTarget) {
+            maxSpeed = totalAchieved;
         } else {
-            holder.smTube.setMaxSpeed(Float.parseFloat(userSalesTargetDto.getTotalTarget()));
+            maxSpeed = totalTarget;
         }
-        // The maximum is set before the needle moves, so the achieved value is always within the
-        // dial's range.
-        holder.smTube.speedTo(Float.parseFloat(userSalesTargetDto.getTotalAchieved()));
+        if (maxSpeed <= 0f) {
+            maxSpeed = EMPTY_GAUGE_MAX_SPEED;
+        }
+        holder.smTube.setMaxSpeed(maxSpeed);
+        // The maximum is set before the needle moves, so the achieved value never lies above the
+        // dial's maximum.
+        holder.smTube.speedTo(totalAchieved);
         // Both figures are shown exactly as received, without number formatting.
         holder.tvTotalTarget.setText(userSalesTargetDto.getTotalTarget() + "");
         holder.tvTotalArchived.setText(userSalesTargetDto.getTotalAchieved()+ "");
@@ -101,6 +114,27 @@
         return position;
     }
 
+    /**
+     * Reads a target or achieved figure for the gauge. A missing, blank or non-numeric string, as
+     * well as NaN or a value too large for a float, counts as 0 so the row still renders; the text
+     * views keep showing the string as received.
+     */
+    private float parseFigure(String figure) {
+        if (figure == null) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(figure.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
     private class ViewHolder {
 
         private TextView tvTitle;
